The summary ring on the dashboard overview has an empty hole in its middle. The slices carry no names there, so the only way to learn the figure behind the chart is to read the legend beside it. Nothing on the chart itself tells how large the whole is, or how much a tapped slice holds.

The ring's centre should show the total of all its slices. While a slice is selected, it should show that slice's value and name, and go back to the total when the selection is cleared.

The drill-down pie stays as it is, with nothing drawn in its centre. Callers must still get every tap they get today.

drawPieChart configures the chart first, then builds the data. It sets the caller's listener, disables the description and legend, and sets setDrawHoleEnabled(isOverview) and setDrawEntryLabels(!isOverview). If entries is null it clears the chart. Otherwise it reads the colorsGraph palette, builds a PieDataSet, and sets it as the chart's data. In overview mode the result is a ring with an empty hole and unnamed slices. The hole takes space and tells the user nothing, even though the data to fill it is already in hand.

What I want is centre text for the ring only. It should be the sum of the slice values. While a slice is highlighted it should be that slice's value and name instead. The label parameter is currently used only as the data set label. Callers pass "" for it, so I can also let a non-empty label appear on a second line under the total without changing anything any caller sees today.

The same PieChart can be drawn in both modes. GrapheItemFragment calls drawPieChart with isOverview true and with false on its pieChart. So the centre state has to be reset on every call, not only set in overview mode. I call setDrawCenterText(isOverview) next to the hole and label switches, and setCenterText(null) before the null check. That way a drill-down pie drawn after a ring never inherits the old total, and a cleared chart does not keep one either. For the overview case I set the text after the data is in place, along with a fixed centre text size kept in a named constant so the figure is readable inside the hole.

To make the centre follow the selection, the chart itself has to hear about taps. Today the caller's listener is handed straight to setOnChartValueSelectedListener. I keep that line as it is, so the null-entries path and the drill-down path behave exactly as they do now. In the overview branch I replace it with a wrapper. The wrapper updates the centre text and then forwards onValueSelected and onNothingSelected unchanged to the caller's listener, skipping the forward when that listener is null, which the javadoc allows. GrapheItemFragment, which passes this, therefore still gets the same entry and highlight objects. OverviewGraphFragment passes null and now simply gains the centre updates. The chart calls the selection listener before it invalidates, so changing the centre text inside the callback is picked up by the same redraw.

I considered a separate function that callers invoke after drawPieChart to set the centre. That would need changes in both fragments and would duplicate the summing. Since drawPieChart already owns every other presentation decision about the ring, the centre belongs there too. I also considered percentage values on the slices, but the formatter's constructor differs between chart library versions, and it does not address the empty hole.

For formatting I use DecimalFormat with the pattern "#,##0.##" and English symbols, matching the Locale.ENGLISH the date helper already uses. Whole numbers show without decimals, large totals get grouping, and fractional values are rounded to two places. The sum is accumulated in a double from PieEntry.getValue(), so many float slices do not drift before rounding. The selected-slice text uses Entry.getY() and PieEntry.getLabel(). If the entry is somehow not a PieEntry, the wrapper falls back to the total rather than casting blindly.

Two examples. With overview entries of 120 and 80.5 and label "", the ring is currently hollow. With the change its centre reads "200.5". Tapping the 80.5 slice, labelled ICU, makes the centre read "80.5" with "ICU" on the line below, and the caller's onValueSelected receives that same entry. Tapping empty space calls onNothingSelected and the centre returns to "200.5". With entries 1500 and 2500 the centre reads "4,000".

Edge cases. An empty list still builds an empty data set as before, and the centre reads "0" instead of showing a blank hole. All-zero values also give "0". A drill-down call shows no centre text at all, because drawing it is switched off and the text is reset. Null entries clear the chart exactly as before, with the centre text reset first. A null label is treated like an empty one.

The imports grow by Entry and Highlight for the listener signature, and by DecimalFormat and DecimalFormatSymbols. The drawPieChart javadoc has to describe the new centre behaviour, including the label line and the empty centre in drill-down mode. The parameters that the anonymous listener captures become final so the code compiles on older language levels.

A test should pin down several things. The centre string for a set of entries must be the grouped, two-decimal sum. Selecting a slice must change the centre to that slice's value and name and still forward to the listener. Clearing the selection must restore the total. Drawing a ring, then a full pie on the same chart, must leave the pie's centre empty. A null listener must not throw on tap.

@@ -6,12 +6,16 @@
 import android.support.v7.app.AlertDialog;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.pelrizo.mobi_care.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +39,15 @@
      */
     public static String fromDate, toDate;
     public static boolean isStartActivity;
+
+    /**
+     * Pattern of the figures in the overview ring's centre: grouped thousands, up to two decimals.
+     */
+    private static final String CENTER_VALUE_PATTERN = "#,##0.##";
+    /**
+     * Size (sp) of the overview ring's centre text.
+     */
+    private static final float CENTER_TEXT_SIZE = 16f;
 
     /**
      * Turns a server date (yyyy-MM-dd'T'HH:mm:ss) into d/M/yyyy, the form shown on screen and sent
@@ -61,16 +74,20 @@
     /**
      * Shows entries as the pie's only data set, slice i in colour i of R.array.colorsGraph (the
      * colours LegendAdapter gives its rows), and reports slice taps to listener (may be null).
-     * isOverview true: a ring without names on the slices (summary chart beside its legend); false: a
-     * full pie with each slice's name on it (drill-down chart). Null entries clear the chart.
+     * isOverview true: a ring without names on the slices (summary chart beside its legend) whose centre
+     * shows the total of all slices, with label (when not empty) on the line under it, or the value and
+     * name of the selected slice while one is selected; false: a full pie with each slice's name on it
+     * (drill-down chart) and nothing in its centre. Null entries clear the chart.
      */
-    public static void drawPieChart(Context context, PieChart chart, List<PieEntry> entries, String label,
-                                    OnChartValueSelectedListener listener, boolean isOverview) {
+    public static void drawPieChart(Context context, final PieChart chart, List<PieEntry> entries, String label,
+                                    final OnChartValueSelectedListener listener, boolean isOverview) {
         chart.setOnChartValueSelectedListener(listener);
         chart.getDescription().setEnabled(false);
         chart.getLegend().setEnabled(false);
         chart.setDrawHoleEnabled(isOverview);
         chart.setDrawEntryLabels(!isOverview);
+        chart.setDrawCenterText(isOverview);
+        chart.setCenterText(null);
         if (entries == null) {
             chart.clear();
             return;
@@ -86,6 +103,44 @@
         PieDataSet dataSet = new PieDataSet(entries, label);
         dataSet.setColors(colors);
         chart.setData(new PieData(dataSet));
+        if (isOverview) {
+            double total = 0;
+            for (PieEntry entry : entries) {
+                total += entry.getValue();
+            }
+            final String totalText = centerText(total, label);
+            chart.setCenterTextSize(CENTER_TEXT_SIZE);
+            chart.setCenterText(totalText);
+            // The centre follows the selection; the caller still gets every tap as before.
+            chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, Highlight h) {
+                    chart.setCenterText(e instanceof PieEntry
+                            ? centerText(e.getY(), ((PieEntry) e).getLabel()) : totalText);
+                    if (listener != null) {
+                        listener.onValueSelected(e, h);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    chart.setCenterText(totalText);
+                    if (listener != null) {
+                        listener.onNothingSelected();
+                    }
+                }
+            });
+        }
         chart.invalidate();
     }
+
+    /**
+     * Text for the overview ring's centre: value in CENTER_VALUE_PATTERN, followed on a second line by
+     * caption when caption is not empty.
+     */
+    private static String centerText(double value, String caption) {
+        String text = new DecimalFormat(CENTER_VALUE_PATTERN, DecimalFormatSymbols.getInstance(Locale.ENGLISH))
+                .format(value);
+        return caption == null || caption.isEmpty() ? text : text + "\n" + caption;
+    }
 }
